The host builds its RxJava chains by hand. It constructs internal operator classes directly, with explicit empty consumers and actions, and it spells out the fully qualified `io.reactivex.Observable` type in several signatures. This makes `untilState` and `getLifecycleStates` hard to read. It also ties the class to RxJava's internal package, which is not public API. And it bypasses the assembly step that every other operator call in the app goes through.

The goal is to express the same chains with RxJava's public fluent operators and a plain imported type. Emitted values, callbacks and completion must stay exactly as they are.

Two methods build their streams in an awkward way. `getLifecycleStates` returns `new ObservableHide<>(stateSubject)`, using the class from `io.reactivex.internal.operators.observable`. `untilState` goes further. It creates an `ObservableFilter` from `stateSubject` and a `StateAtLeastPredicate`. It wraps that in an `ObservableDoOnEach`, passing `new CallbackConsumer(1)`, `Functions.emptyConsumer()` and `Functions.EMPTY_ACTION` twice. It wraps the result in an `ObservableElementAtMaybe` with index `0L`, and only then hands the result to `s2_2.M`. Each intermediate gets a local variable with a raw type, and the comments have to explain what each wrapper means, because the code itself does not say it.

Every one of these constructions has a public operator that builds the same object. `hide()` returns an `ObservableHide` over the receiver. `filter(predicate)` returns an `ObservableFilter`. `doOnNext(consumer)` is defined as `doOnEach` with the given consumer, an empty error consumer and two empty actions, which is exactly the argument list passed by hand today. `firstElement()` is `elementAt(0L)`, which produces an `ObservableElementAtMaybe` with index 0. Written as a chain, the body of `untilState` reads as one sentence: filter by the predicate, run the callback on each passing state, take the first one. That shape is what the existing comments were trying to describe.

The second part is the type name. The field, the constructor parameter and the return type of `getLifecycleStates` all say `io.reactivex.Observable` in full. Nothing in the file collides with the simple name `Observable`, so one import of `io.reactivex.Observable` lets all three read normally. The import adds nothing the file does not already depend on. The field keeps its name, so callers that read `stateSubject` are unaffected. `BaseActivity` passes `lifecycle()` to the constructor, and that still compiles, because the parameter type is the same class under its short name.

I considered leaving the raw types and only importing the internal classes. That would shorten the lines but keep the reliance on a package RxJava documents as internal, and keep the hand-written empty consumers. I also considered making `stateSubject` a typed `Observable<LifecycleEvent>`. But the `map` lambda produces either the value itself or a lookup result, and other code may read the field, so I leave its declared type raw and change only how it is spelled. `untilDestroyView` returns an `ObservableFilter` from `t0_2.c`, and that declared type is probably fixed by the interface, so I leave it alone.

One real difference exists. The public operators pass their result through `RxJavaPlugins.onAssembly`, while direct construction skips it. With no assembly hooks installed, `onAssembly` returns its argument unchanged, so the objects are the same ones built today. If an app-wide hook is ever installed, these chains will now take part like every other operator chain in the app, which is the consistent behaviour.

Take the call `untilState(LifecycleEvent.DestroyView)`. Today it produces `ObservableElementAtMaybe(ObservableDoOnEach(ObservableFilter(stateSubject, StateAtLeastPredicate(DestroyView, 1)), CallbackConsumer(1), empty, empty, empty), 0L)`. After the change, `stateSubject.filter(...).doOnNext(...).firstElement()` builds the same three layers with the same arguments. Suppose `stateSubject` emits states and only the third passes the predicate. In both versions the first two are dropped, `CallbackConsumer` runs once on the third, and the Maybe succeeds with it and disposes upstream. A `getLifecycleStates()` subscriber still receives every mapped state, wrapped so that it cannot be cast back to the source.

Errors behave the same way too. A state missing from `LifecycleEventLookup.map` maps to null, and RxJava's `map` turns that into an error. That error reaches the filter, skips the `doOnNext` consumer and terminates the Maybe, just as the empty error consumer arrangement does today. The casts to `AutoDisposeConverter<T>` and the unchecked conversion to `Observable<LifecycleEvent>` stay where they are. The comments in both methods need rewording so they describe `hide()` and the chain rather than the removed wrapper classes.

For a test, I would feed a subject with a few `LifecycleEvent` values into a host. I would then check that the converter from `untilState` completes on the first state the predicate accepts and runs the callback exactly once. I would also check that `getLifecycleStates()` replays every value and is not the same instance as `stateSubject`. A second case should push an unmapped value and confirm that the Maybe errors without invoking the callback.

@@ -24,6 +24,8 @@
 
 import com.mirotra.base.util.OptionalUtil;
 
+import io.reactivex.Observable;
+
 import java.util.Collection;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -32,7 +34,7 @@
 
 public final class BindingLifecycleHost<B extends ViewDataBinding> implements ComponentHost {
     public final BaseActivity context;
-    public final io.reactivex.Observable stateSubject;
+    public final Observable stateSubject;
     /**
      * Components added by attachComponents. As a HashSet it keeps a single entry when the same
      * instance is attached twice, and its iteration order is unspecified.
@@ -52,7 +54,7 @@
      */
     public int currentStateOrdinal = -1;
 
-    public BindingLifecycleHost(BaseActivity baseActivity, io.reactivex.Observable states) {
+    public BindingLifecycleHost(BaseActivity baseActivity, Observable states) {
         this.context = baseActivity;
         // LifecycleEvent values pass through unchanged; any other value goes through
         // LifecycleEventLookup.map. A value missing from that map maps to null, which RxJava's map
@@ -65,10 +67,10 @@
     }
 
     @Override
-    public final io.reactivex.Observable<LifecycleEvent> getLifecycleStates() {
-        // Wrapped in ObservableHide so callers get only an Observable view of the stream, not the
-        // source object.
-        return new io.reactivex.internal.operators.observable.ObservableHide<>(stateSubject);
+    public final Observable<LifecycleEvent> getLifecycleStates() {
+        // hide() wraps the stream so callers get only an Observable view of it, not the source
+        // object.
+        return stateSubject.hide();
     }
 
     @Override
@@ -90,13 +92,13 @@
 
     @Override
     public final <T> com.uber.autodispose.AutoDisposeConverter<T> untilState(LifecycleEvent state) {
-        // Keeps only the states for which the requested state's matches returns true.
-        io.reactivex.internal.operators.observable.ObservableFilter filtered = new io.reactivex.internal.operators.observable.ObservableFilter<>(stateSubject, new StateAtLeastPredicate(state, 1));
-        // Runs CallbackConsumer mode 1 on each state that passes the filter.
-        io.reactivex.internal.operators.observable.ObservableDoOnEach withCallbacks = new io.reactivex.internal.operators.observable.ObservableDoOnEach(filtered, new CallbackConsumer(1), io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
-        // ElementAt index 0 completes on the first passing state; that Maybe is passed to s2_2.M
-        // to produce the converter.
-        return (com.uber.autodispose.AutoDisposeConverter<T>) s2_2.M(new io.reactivex.internal.operators.observable.ObservableElementAtMaybe(withCallbacks, 0L));
+        // Keeps only the states for which the requested state's matches returns true, runs
+        // CallbackConsumer mode 1 on each state that passes, and completes on the first passing
+        // state; that Maybe is passed to s2_2.M to produce the converter.
+        return (com.uber.autodispose.AutoDisposeConverter<T>) s2_2.M(stateSubject
+                .filter(new StateAtLeastPredicate(state, 1))
+                .doOnNext(new CallbackConsumer(1))
+                .firstElement());
     }
 
     @Override
